Saving mark tags is not safe against failures. When a write fails part way, the old file is already gone, and after the first file succeeds the manager believes everything is saved. Legacy tag files are deleted as soon as they are read, before the migrated tags are on disk. Tags read from the older combined legacy file are never marked as unsaved, so they can vanish entirely. Saving should replace the stored tags only when both files are written in full, and it should keep legacy files until their tags are safely stored. Save should report whether it succeeded, so the caller can react.

Today save checks hasModified, sets the settings flag and calls writeTagFile twice, first for user_added_tags.xml and then for tag_default_updated.xml. writeTagFile opens the target name directly with openFileOutput, which truncates the existing file at once. It never closes the writer. If the serializer throws IllegalStateException, it deletes the target file. So a failed write does not keep the old data. It destroys it. On the next init the saved file is missing, and for defaults the bundled resource silently takes its place, so every default tag the user removed comes back.

The dirty flag makes this worse. writeTagFile sets hasModified = false after any single successful write. If user_added_tags.xml is written and tag_default_updated.xml then fails, the flag is already cleared and the next save does nothing, so the failure is never retried. The settings flag is also written before either file, so the saved state can claim the defaults were initialised when no defaults file exists.

The legacy migration in doLegacyActions has the same kind of ordering problem. It parses mark_tags.xml, or the preset and user legacy files, into mItemSet and deletes the source files right away. The tags then live only in memory until someone calls save. If the process ends first, the tags are gone for good. The mark_tags.xml branch also never sets hasModified, unlike translateLegacyData, which sets it when a file yields items.

Here is a concrete case under the present lines. The settings flag is true, tag_default_updated.xml exists, and mark_tags.xml holds three tags. init merges the three tags and deletes mark_tags.xml, and hasModified stays false. save writes nothing, and after the next restart the three tags exist nowhere. Under the new lines the size of mItemSet grows by three, so hasModified becomes true and mark_tags.xml is queued. save writes both files and only then deletes mark_tags.xml.

Here is a second case, a serializer failure while writing the defaults. Today user_added_tags.xml is rewritten, hasModified is cleared, tag_default_updated.xml is deleted and the flag stays true. The next init falls back to the resource defaults, and nothing retries. With the change, each file is written to the name plus a ".tmp" suffix. Only when both temporary files are complete are they renamed over the real ones. The failing temporary file is deleted, the other temporary file is discarded, both real files keep their previous contents, hasModified stays true and save returns false.

I choose write-to-temporary-then-rename because the only file primitives already in use here are openFileOutput, deleteFile and the app files directory. getFileStreamPath on the same Context resolves exactly the files that openFileOutput creates. A rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. Another way would be to read the old file back on failure and rewrite it. That is more code, and it can fail in exactly the same way.

The two renames are not atomic together. If the user rename succeeds and the defaults rename fails, the user file is new and the defaults file is old. I accept that. The settings flag is not touched, hasModified stays true so the next save rewrites both, and the legacy files stay queued, so their tags are merged again on the next init. Neither file is ever left truncated or missing because of a save.

save now records KEY_DEFAULT_TAG_INITED only after both files are in place, then clears hasModified, then deletes the queued legacy files. The order matters. With the flag set first, as today, a failed save could make init look for a defaults file that was never written. The existing check in init, which also requires the file to exist, would hide that by falling back to the resource. Recording the flag last makes the flag mean what it says. save changes from void to boolean. The caller uses it as a plain statement, so that call keeps compiling and behaving as before, and a caller that wants to can now check the result.

Closing the streams is part of this work. The rename must only happen on a complete file, so the writer is closed in a finally block through a small helper that returns false when close throws IOException. A close failure therefore counts as a failed write. Closing an OutputStreamWriter twice does nothing, so this is harmless if the serializer already closes it. When the writer could not even be created, the helper closes the FileOutputStream instead.

The legacy branch stops deleting files and adds their names to a pending list instead. That list is cleared at the start of init, because every init re-reads whatever legacy files still exist. The file names become constants so that init, the legacy code and save all agree. For mark_tags.xml I compare the size of mItemSet before and after the merge instead of assuming the parser's return type. mItemSet is empty at that point, so the difference is exactly the number of distinct parsed tags. The rule matches translateLegacyData: only a file that brings in tags forces a save.

That leaves empty legacy files. Under the old code they were deleted on the spot. Under the new code nothing marks the state dirty for them, so save takes the early path for an unchanged state. There it deletes the queued files anyway. That is safe, because when nothing is dirty the legacy files contributed no tags that are not already stored. It also means a plain save with no changes still finishes the migration.

init also resets hasModified to false and deletes any leftover temporary files from an interrupted save. The comment on init already says that re-running it discards unsaved changes. Once memory has been reloaded from disk, a leftover dirty flag only leads to a pointless rewrite. The flag is set again in the same call if the resource defaults or legacy tags are loaded, so the first-run behaviour, where the bundled defaults get written out, is unchanged. Leftover ".tmp" files are never read. Removing them keeps the directory clean, and openFileOutput would truncate them in any case.

Several comments must change. The description of hasModified, the legacy comment about deleting after parsing and the save comment about the flag being set first all become false. writeTagFile gives way to the temporary-file write and the commit step, so its comment about the truncated file goes with it.

A test should pin down several things. A serializer failure on either file leaves both existing files byte-for-byte intact, keeps the state dirty and makes save return false. A second save then succeeds. The settings flag stays unset after a failed first save. A legacy mark_tags.xml with tags survives an init that is not followed by save, and it is deleted after a successful save. An empty legacy file is removed by a save with no changes. No ".tmp" file remains after either outcome.

@@ -3,8 +3,10 @@
  * stores them in two private app files. The constructor runs init. init first merges any legacy
  * files, then loads either the saved defaults or the bundled XML resource, then the saved user
  * tags, and sorts all of them into the two lists by type. add, remove and the legacy paths set
- * hasModified. save writes both files only while that flag is set, and it records in settings that
- * defaults were initialised, so later inits read the saved file instead of the resource.
+ * hasModified. save writes both files only while that flag is set: each file goes to a temporary
+ * file first and replaces the saved one only when both are complete. After that, save records in
+ * settings that defaults were initialised, so later inits read the saved file instead of the
+ * resource, and deletes the legacy files that init merged.
  */
 package com.evrovan.valdatra.framework.mark;
 
@@ -17,8 +19,11 @@
 import com.evrovan.valdatra.core.util.file.FileUtil;
 import com.evrovan.valdatra.core.util.file.Path;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,9 +34,16 @@
 public class TagManager {
     private static final String LEGACY_PRESET_TAG_XML = "preset_mark.xml";
     private static final String LEGACY_USER_TAG_XML = "user_mark.xml";
-    /**
-     * Settings flag written by save; while it is false, init ignores tag_default_updated.xml and
-     * loads the defaults from the bundled resource again.
+    private static final String LEGACY_MERGED_TAG_XML = "mark_tags.xml";
+    private static final String USER_TAG_XML = "user_added_tags.xml";
+    private static final String DEFAULT_TAG_XML = "tag_default_updated.xml";
+    /**
+     * Suffix of the file a tag file is written to before it replaces the saved one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Settings flag written by save once both tag files are in place; while it is false, init
+     * ignores tag_default_updated.xml and loads the defaults from the bundled resource again.
      */
     private static final String KEY_DEFAULT_TAG_INITED = "key_default_tag_inited_v1";
 
@@ -46,16 +58,22 @@
     private TagParser mTagParser;
     private TagSerializer mTagSerializer;
     /**
-     * Dirty flag: set by any change and by a fresh load of the bundled defaults, and cleared by a
-     * completed write in writeTagFile.
+     * Dirty flag: set by any change, by legacy tags merged during init and by a fresh load of the
+     * bundled defaults; cleared when init reloads from disk and when save has put both files in
+     * place.
      */
     private boolean hasModified = false;
+    /**
+     * Legacy files merged by init; they are deleted only after save has stored their tags.
+     */
+    private List<String> mPendingLegacyFiles;
 	private ISettingService mSettingService;
 
     public TagManager() {
         mItemSet = new LinkedHashSet<TagItem>();
         mUserTagItemList = new ArrayList<TagItem>();
         mDefaultTagItemList = new ArrayList<TagItem>();
+        mPendingLegacyFiles = new ArrayList<String>();
         mContext = ValdatraSystem.getCurrent().getAppContext();
         mSettingService = ValdatraSystem.getCurrent().getService(ISettingService.class);
         mTagSerializer = new TagSerializer();
@@ -69,11 +87,16 @@
     private boolean doLegacyActions(){
     	boolean hasAction = false;
     	 // mark_tags.xml takes precedence, so when it exists the preset and user legacy files are
-    	 // not read in this call; each source file is deleted after parsing so the migration
-    	 // happens once.
-    	 if (FileUtil.isFileExist(mContext, "mark_tags.xml")) {
-         	mItemSet.addAll(mTagParser.parse("mark_tags.xml"));
-         	FileUtil.deleteFile(Path.appendedString(ValdatraSystem.getCurrent().getDataRootDirectory(), "mark_tags.xml"));
+    	 // not read in this call. The source files are only queued here; save deletes them once
+    	 // the migrated tags are written, so a run that ends before a save migrates them again.
+    	 if (FileUtil.isFileExist(mContext, LEGACY_MERGED_TAG_XML)) {
+         	int sizeBefore = mItemSet.size();
+         	mItemSet.addAll(mTagParser.parse(LEGACY_MERGED_TAG_XML));
+         	// Like translateLegacyData, only a file that brings in tags forces a save by itself.
+         	if (mItemSet.size() > sizeBefore) {
+         		hasModified = true;
+         	}
+         	mPendingLegacyFiles.add(LEGACY_MERGED_TAG_XML);
          	hasAction = true;
          }else if (FileUtil.isFileExist(mContext, LEGACY_USER_TAG_XML)
          		|| FileUtil.isFileExist(mContext, LEGACY_PRESET_TAG_XML)) {
@@ -81,8 +104,8 @@
          		// two legacy files needs to exist.
          		mItemSet.addAll(translateLegacyData(LEGACY_PRESET_TAG_XML));
                 mItemSet.addAll(translateLegacyData(LEGACY_USER_TAG_XML));
-                FileUtil.deleteFile(Path.appendedString(ValdatraSystem.getCurrent().getDataRootDirectory(), LEGACY_PRESET_TAG_XML));
-                FileUtil.deleteFile(Path.appendedString(ValdatraSystem.getCurrent().getDataRootDirectory(), LEGACY_USER_TAG_XML));
+                mPendingLegacyFiles.add(LEGACY_PRESET_TAG_XML);
+                mPendingLegacyFiles.add(LEGACY_USER_TAG_XML);
                 hasAction = true;
          }
     	 
@@ -90,10 +113,16 @@
     }
     
     public void init() {
-        // Clearing first lets init run again to reload from disk, which discards unsaved changes.
+        // Clearing first lets init run again to reload from disk, which discards unsaved changes;
+        // after the reload memory matches disk again, so the dirty flag starts clear.
         mItemSet.clear();
         mUserTagItemList.clear();
         mDefaultTagItemList.clear();
+        mPendingLegacyFiles.clear();
+        hasModified = false;
+        // Temporary files left by an interrupted save are never read, so they are dropped.
+        mContext.deleteFile(USER_TAG_XML + TEMP_SUFFIX);
+        mContext.deleteFile(DEFAULT_TAG_XML + TEMP_SUFFIX);
         
         // Runs before the normal loads, so migrated tags come first in mItemSet's insertion order.
         this.doLegacyActions();
@@ -101,8 +130,8 @@
         boolean isDefaultTagsInited = mSettingService.getBoolean(KEY_DEFAULT_TAG_INITED, false);
         // Both checks are needed: if the saved file is missing, the defaults come from the
         // resource even when the flag is set.
-        if (isDefaultTagsInited && FileUtil.isFileExist(mContext, "tag_default_updated.xml")) {
-        	mItemSet.addAll(mTagParser.parse("tag_default_updated.xml"));
+        if (isDefaultTagsInited && FileUtil.isFileExist(mContext, DEFAULT_TAG_XML)) {
+        	mItemSet.addAll(mTagParser.parse(DEFAULT_TAG_XML));
         } else {
         	mItemSet.addAll(mTagParser.parse(R.xml.valdatra_mark_default_tags));
         	// Marks the state dirty so the next save writes these resource defaults out and sets
@@ -110,8 +139,8 @@
         	hasModified = true;
         }
 
-        if (FileUtil.isFileExist(mContext, "user_added_tags.xml")) {
-            mItemSet.addAll(mTagParser.parse("user_added_tags.xml"));
+        if (FileUtil.isFileExist(mContext, USER_TAG_XML)) {
+            mItemSet.addAll(mTagParser.parse(USER_TAG_XML));
         }
         
         // Splits by type: 2 goes to the user list, and every other value goes to the default list.
@@ -190,29 +219,103 @@
         return itemList;
     }
 
-    public void save() {
-        // The settings flag is set before the files are written, so it is recorded even if a write
-        // fails.
-        if (hasModified) {
-        	mSettingService.setBoolean(KEY_DEFAULT_TAG_INITED, true);
-            writeTagFile("user_added_tags.xml", mUserTagItemList);
-            writeTagFile("tag_default_updated.xml", mDefaultTagItemList);
-        }
-    }
-
-    private void writeTagFile(String fileName, List<TagItem> itemList) {
+    /**
+     * Writes both tag files when something changed and returns whether the saved state now
+     * matches memory. Each file is written in full to a temporary file and then renamed over the
+     * saved one, so a failed write leaves the previous file in place. The settings flag is
+     * recorded, the dirty flag cleared and the merged legacy files deleted only after both files
+     * are in place; on failure the state stays dirty and the next save tries again.
+     */
+    public boolean save() {
+        if (!hasModified) {
+            // Memory matches the saved files, so any queued legacy file added no tags and can go.
+            deletePendingLegacyFiles();
+            return true;
+        }
+        if (!writeTempTagFile(USER_TAG_XML, mUserTagItemList)) {
+            return false;
+        }
+        if (!writeTempTagFile(DEFAULT_TAG_XML, mDefaultTagItemList)) {
+            mContext.deleteFile(USER_TAG_XML + TEMP_SUFFIX);
+            return false;
+        }
+        if (!commitTempTagFile(USER_TAG_XML)) {
+            mContext.deleteFile(DEFAULT_TAG_XML + TEMP_SUFFIX);
+            return false;
+        }
+        if (!commitTempTagFile(DEFAULT_TAG_XML)) {
+            return false;
+        }
+        mSettingService.setBoolean(KEY_DEFAULT_TAG_INITED, true);
+        hasModified = false;
+        deletePendingLegacyFiles();
+        return true;
+    }
+
+    /**
+     * Writes the items to the temporary file of fileName; the saved file itself is not touched.
+     * Returns false and removes the temporary file when opening, serializing or closing fails.
+     */
+    private boolean writeTempTagFile(String fileName, List<TagItem> itemList) {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-            OutputStreamWriter osw = new OutputStreamWriter(fos);
+            fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            osw = new OutputStreamWriter(fos);
             mTagSerializer.write(itemList, osw);
-            hasModified = false;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            // The serializer failed part way: the truncated file goes, and the next save retries.
+            // The serializer failed part way; only the temporary file holds the partial output.
             e.printStackTrace();
-            mContext.deleteFile(fileName);
-        }
+        } finally {
+            // Closing the writer flushes it and closes the stream below it.
+            boolean closed = (osw != null) ? closeStream(osw) : closeStream(fos);
+            if (!closed) {
+                written = false;
+            }
+        }
+        if (!written) {
+            mContext.deleteFile(tempName);
+        }
+        return written;
+    }
+
+    /**
+     * Replaces the saved file with its completed temporary file; on failure the temporary file is
+     * removed and the saved file keeps its previous contents.
+     */
+    private boolean commitTempTagFile(String fileName) {
+        File tempFile = mContext.getFileStreamPath(fileName + TEMP_SUFFIX);
+        File targetFile = mContext.getFileStreamPath(fileName);
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        mContext.deleteFile(fileName + TEMP_SUFFIX);
+        return false;
+    }
+
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deletePendingLegacyFiles() {
+        for (String fileName : mPendingLegacyFiles) {
+            FileUtil.deleteFile(Path.appendedString(ValdatraSystem.getCurrent().getDataRootDirectory(), fileName));
+        }
+        mPendingLegacyFiles.clear();
     }
 
     public void remove(TagItem item) {
